A doctor's photos on the personal page data can only be replaced as a whole set today. Putting one new photo up, or taking one down, means rebuilding and handing over the complete list. We want to add or remove a single photo, with bound views refreshed and the other photos left in place. A removal should also tell the caller whether the photo was there.

The only method here that changes the photos and tells bound views about it is setDoctor_photo. It clears the existing list, adds everything from its argument and notifies under id 71. That suits a fresh set, but for one photo it empties the list and fills it again, so anything watching that list goes through an empty state to gain or lose one entry.

There is also a trap in using it for a small change. Say the list holds photos a and b, and a caller takes the public doctor_photo field, adds c and passes that same list to setDoctor_photo. The argument and the field are then one object: clear() empties both, addAll copies nothing, and the result is an empty list instead of a, b, c. A caller has to know to build a separate list first. With addDoctor_photo(c), the same start gives a, b, c and one notification under 71. With removeDoctor_photo(a), a list of a and b becomes just b, and the call returns true.

I considered leaving callers to change the public field directly. The list starts as an ObservableArrayList, so list watchers would hear of it, but a view bound under 71 would not be told to read again. The field is also only declared as List, and a parsed reply probably puts an ordinary list there, in which case nobody would hear anything. So both operations belong on the bean, next to the setter, using the same id. I also leave setDoctor_photo as it is: a full replacement is still what it is for, and changing how it treats its argument is a separate question.

For removal, I notify only when the list really changed. Asking to remove c from a and b returns false, keeps both entries and triggers no refresh. The match follows List.remove, so it takes the first equal entry; whether ItemDoctorPhotoEntity defines its own equality still has to be checked, and if it does not, callers must pass the instance held in the list. Adding does not look for duplicates, so the same photo added twice appears twice, which I state in the comment. No new field is needed, so parsing a reply is unaffected. The comment on doctor_photo should mention the two in-place changes beside the refill. DoctorDataActivity reads doctor_photo.size() and copies the entries into its own photos collection; such a copy will not follow later single changes, so a screen that adopts these calls has to refresh it as well.

A test should register a property callback and check that adding keeps the order, puts the new photo last and reports 71 once. It should check that removing a present photo returns true with one notification, and that an absent one returns false with none. It should also confirm that doctor_photo is the same list instance before and after each call.

@@ -31,7 +31,8 @@
     public List<String> expert;
     /**
      * Starts as an ObservableArrayList so list-bound views can watch it. setDoctor_photo refills
-     * this same instance rather than swapping it.
+     * this same instance rather than swapping it. addDoctor_photo and removeDoctor_photo change it
+     * in place, one entry at a time.
      */
     public List<ItemDoctorPhotoEntity> doctor_photo = new ObservableArrayList<>();
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Appends one photo to the end of the existing list and leaves the photos already there alone.
+     * No check for duplicates is made, so adding the same photo twice lists it twice.
+     *
+     * @param photo the photo to show after the present ones
+     */
+    public void addDoctor_photo(ItemDoctorPhotoEntity photo) {
+        doctor_photo.add(photo);
+        notifyPropertyChanged(71);
+    }
+
+    /**
+     * Takes the first entry equal to the given photo out of the existing list. Views are notified
+     * only when an entry was really removed.
+     *
+     * @param photo the photo to take down
+     * @return true if the photo was in the list, false if the list is unchanged
+     */
+    public boolean removeDoctor_photo(ItemDoctorPhotoEntity photo) {
+        boolean removed = doctor_photo.remove(photo);
+        if (removed) {
+            notifyPropertyChanged(71);
+        }
+        return removed;
+    }
+
+    /**
      * Unlike setDoctor_photo, this replaces the list reference. A view holding the old list learns
      * of the change only through the property notification.
      */
